Translucent colors come out wrong in the gradient drawables. With getGradientDrawable, the input color's alpha is applied twice at one end: once in the color itself and again on the whole drawable, while the brightened end is faded only once. So a half-transparent background is nearly see-through at the bottom and only half-transparent at the top. The rounded pressed-state button has a related problem: its brightened end and both pressed colors ignore the input alpha and come out fully opaque. Every end of these gradients, pressed or not, should keep the input color's alpha exactly once. Opaque colors should look as they do today.

Both gradient builders start from one color and pair it with a brightened version from brighter. brighter takes only the red, green and blue components and finishes with Color.rgb, so its result is always opaque. Whatever alpha the input had is gone from the brightened color. darker has the same property: its javadoc says alpha is dropped, and it also ends in Color.rgb.

In getGradientDrawable(int, int, int) the code tries to make up for this. The comment says the input alpha is "restored below by setAlpha". The gradient is built from { color, reverseColor }, and then gradient.setAlpha(alpha) is called with the input alpha. But color was never stripped of its alpha. It enters the gradient with its own alpha intact. A GradientDrawable's alpha multiplies the alpha its colors already carry, so the input-color end is faded twice and the brightened end once. The comment above setAlpha claims both ends fade together, and that is not what happens.

Take the color 0x80C8C8C8: alpha 128, every component 200. brighter turns 200 into 255, so reverseColor is 0xFFFFFFFF. Today the bottom end is 128 of 255 from the color, then multiplied by 128/255 from setAlpha, which lands around 64. The top end is 255 multiplied by 128/255, about 128. The bottom is roughly a quarter opaque and the top half opaque. After the fix, both ends should be 128.

getGradientRectWithPressedState goes wrong in a different way. It never calls setAlpha. Its LinearGradient runs from the opaque brightened color at y 0 to the translucent input color at y height. The pressed gradient uses darker on both ends, so both pressed colors are opaque. With the same 0x80C8C8C8 the normal state fades from opaque white at the top to half-transparent gray at the bottom. The pressed state is fully opaque, from 0xFFB2B2B2 (255 times 0.7, truncated to 178) to 0xFF8C8C8C (200 becomes 140, as the file's own example says). Pressing such a button turns it from partly see-through to solid.

The fix has one idea behind it. Put the input alpha on each derived color itself, and stop modulating the whole drawable. For the plain gradient, that means building reverseColor as the brightened RGB with the input alpha, and dropping the setAlpha call. The drawable then stays at its default full alpha, and each end carries the input alpha once. For the pressed-state rectangle, the brightened end gets the input alpha in the same way. The two pressed colors are darkened and then given back the alpha of the color they came from. reverseColor already carries the input alpha, so both pressed ends keep it.

I could instead keep setAlpha and strip the alpha from color before building the gradient. That would work for GradientDrawable, but it does not carry over to the ShapeDrawable with a LinearGradient shader. There the natural place for alpha is in the shader colors. Putting alpha into the colors handles both builders the same way, and that is the clearer rule for the file.

I also do not want to change brighter or darker themselves. Both are public and always return opaque colors, darker's javadoc explicitly "alpha is dropped", and other code may rely on that. So I add two small private helpers next to them. withAlpha replaces a color int's alpha and leaves its RGB alone. darkerKeepingAlpha darkens exactly as darker does and then puts the original alpha back. For the brightened end I call brighter as today and wrap the result in withAlpha with Color.alpha(color). The existing red, green and blue locals in both gradient methods stay in use, so no surrounding lines need to change.

Opaque input must look exactly as it does now, and it does. With alpha 255, withAlpha on an already opaque brightened color gives the same int. darkerKeepingAlpha on an opaque color gives what darker gave. In the old code setAlpha(255) on the gradient changed nothing. So the default tint path in the String overload, which parses DEFAULT_TINT_COLOR with alpha FF, gives the same drawable as before. Fully opaque colors from getColorFromRgb, such as "{1,0.5,0,1}", do too. Most view beans probably pass opaque colors and will see no difference.

Alpha 0 is the other edge. Before, setAlpha(0) made the whole drawable invisible. After, both gradient ends have alpha 0, so it is still invisible. In the pressed-state builder a fully transparent input now gives a fully transparent pressed state as well, instead of an opaque dark one. That follows from the rule and is the consistent result.

Pure black is worth checking too. brighter returns the very dark gray rgb(3,3,3) for it. withAlpha keeps that gray and adds the input alpha, and darker on that gray gives rgb(2,2,2) with the alpha put back. Nothing special is needed.

Some comments become false and need rewriting. The comment above the brightened color in getGradientDrawable talks about restoring alpha via setAlpha. The setAlpha comment goes away with the call. The pressed-gradient comment should say the ends keep their alpha. The file header should state the alpha rule. The javadocs of brighter and darker should say their results are opaque and that the gradient builders put the alpha back. setShape and setSize stay as they are, and so do the stroke-only drawPressed shape and the order of the states in the StateListDrawable.

Callers that pass a translucent color will see a change, and the task asks for it. That includes boxLayout, label and navigationBar through the gradient overloads, and itemWithTitle and systemItem through the pressed-state builder. The signatures of all public methods stay the same.

A test should pin down a few things. getGradientDrawable with 0x80C8C8C8 should produce a GradientDrawable whose alpha is still 255 and whose colors are 0x80C8C8C8 and 0x80FFFFFF. getGradientDrawable with 0xFFC8C8C8 should give the colors 0xFFC8C8C8 and 0xFFFFFFFF, as before. For the pressed-state builder, the pressed colors for 0x80C8C8C8 should come out as 0x80B2B2B2 and 0x808C8C8C, and for an opaque input they should equal what darker returns. Reading shader colors back is awkward on the platform, so a test of darkerKeepingAlpha and withAlpha at the package level may be easier. darker and brighter themselves must still return alpha 255 for any input.

@@ -1,8 +1,9 @@
 /*
  * Builds colors and view drawables from color ints or from brace-wrapped strings of fractional
  * components. The gradient builders pair a color with its brightened version from brighter, and
- * darken both for the pressed look. changeImgColor paints every visible pixel of a resource image
- * one flat color.
+ * darken both for the pressed look. Every end of a gradient, pressed or not, carries the alpha of
+ * the input color exactly once, so a translucent color fades evenly from top to bottom.
+ * changeImgColor paints every visible pixel of a resource image one flat color.
  */
 package com.selririx.mvf.utility;
 
@@ -41,7 +42,8 @@
 	 * <p>
 	 * Each non-zero component is divided by the scale factor and clamped to
 	 * 255; non-zero components below the minimum are raised to the minimum.
-	 * Pure black yields a very dark gray.
+	 * Pure black yields a very dark gray. The result is always opaque; the gradient builders put
+	 * the alpha of their input color back on it themselves.
 	 * 
 	 * @return a color int that is a brighter version of the given components.
 	 */
@@ -111,7 +113,9 @@
 	/**
 	 * Returns a darker version of the given color int.
 	 * <p>
-	 * Each RGB component is multiplied by the scale factor; alpha is dropped.
+	 * Each RGB component is multiplied by the scale factor; alpha is dropped. The gradient
+	 * builders use darkerKeepingAlpha instead, so pressed states stay as translucent as the
+	 * color they come from.
 	 * 
 	 * @return a color int that is a darker version of the given color.
 	 */
@@ -123,6 +127,27 @@
 		// Example: a component of 200 becomes 140.
 		return Color.rgb(Math.max((int) (r * SCALE_FACTOR), 0), Math.max((int) (g * SCALE_FACTOR), 0), Math.max((int) (b * SCALE_FACTOR), 0));
 
+	}
+
+	/**
+	 * Returns the given color int with its alpha replaced by the given alpha; the RGB components
+	 * stay as they are.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Returns a darker version of the given color int that keeps its alpha.
+	 * <p>
+	 * The RGB components are darkened exactly as by {@link #darker(int)}, which drops the alpha;
+	 * the alpha of the input is then put back unchanged, so a translucent color stays as
+	 * translucent when it is darkened for a pressed state.
+	 * 
+	 * @return a color int that is a darker version of the given color, with the same alpha.
+	 */
+	private static int darkerKeepingAlpha(int color) {
+		return withAlpha(darker(color), Color.alpha(color));
 	}
 
 	/**
@@ -163,14 +188,15 @@
 		int green = Color.green(color);
 		int blue = Color.blue(color);
 
-		// brighter returns an opaque color, so the input alpha is restored below by setAlpha.
-		reverseColor = DrawUtility.brighter(red, green, blue);
+		// brighter returns an opaque color, so the input alpha is put back on the brighter end
+		// itself. Both ends then carry the same alpha and the drawable stays at full alpha:
+		// calling setAlpha as well would fade the input color twice, since it already has its
+		// alpha.
+		int alpha = Color.alpha(color);
+		reverseColor = withAlpha(DrawUtility.brighter(red, green, blue), alpha);
 
 		// BOTTOM_TOP puts the input color at the bottom and the brighter color at the top.
 		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { color, reverseColor });
-		int alpha = Color.alpha(color);
-		// The input alpha applies to the whole drawable, so both ends fade together.
-		gradient.setAlpha(alpha);
 		gradient.setShape(GradientDrawable.RECTANGLE);
 		gradient.setSize(width, height);
 		return gradient;
@@ -199,7 +225,9 @@
 		int green = Color.green(color);
 		int blue = Color.blue(color);
 
-		reverseColor = DrawUtility.brighter(red, green, blue);
+		// brighter returns an opaque color; the input alpha is put back so that the top of the
+		// gradient is exactly as translucent as the bottom.
+		reverseColor = withAlpha(DrawUtility.brighter(red, green, blue), Color.alpha(color));
 
 		// Brighter color at y 0 down to the input color at y height, clamped beyond that range.
 		LinearGradient grad = new LinearGradient(0, 0, 0, height, reverseColor, color, Shader.TileMode.CLAMP);
@@ -212,11 +240,13 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(1);
 
-		int darkerColor = DrawUtility.darker(color);
-		int darkerReverseColor = DrawUtility.darker(reverseColor);
+		// darker drops the alpha, so the pressed colors keep the alpha of the colors they come
+		// from; both therefore carry the input alpha.
+		int darkerColor = darkerKeepingAlpha(color);
+		int darkerReverseColor = darkerKeepingAlpha(reverseColor);
 
 		ShapeDrawable drawPressedLollipop = new ShapeDrawable(rr);
-		// Same gradient with both ends darkened to 70 percent.
+		// Same gradient with both ends darkened to 70 percent, keeping their alpha.
 		LinearGradient gradPressed = new LinearGradient(0, 0, 0, height, darkerReverseColor, darkerColor, Shader.TileMode.CLAMP);
 		drawPressedLollipop.getPaint().setShader(gradPressed);
 
